The countdown helper only works out the visible range for lists laid out by a LinearLayoutManager (and grids, which extend it). When the attached list uses a StaggeredGridLayoutManager, every tick reports the whole range, 0 to Integer.MAX_VALUE. Every registered row then refreshes once a second, including holders that have scrolled far off screen. Staggered grids are common for card-style timers, so they should get a real visible range just like linear lists. An empty list should report no visible item, and other layout managers should keep today's behaviour.

Today the tick runnable builds a Tick and checks whether the attached RecyclerView's layout manager is a LinearLayoutManager. If it is, it copies findFirstVisibleItemPosition and findLastVisibleItemPosition into startPosition and endPosition. Anything else, including a missing list, falls into the else branch, which sets 0 and Integer.MAX_VALUE. The comment there says this tells observers to treat every position as visible. GridLayoutManager extends LinearLayoutManager, so grids already take the precise branch. StaggeredGridLayoutManager does not extend it, so a staggered list always gets the catch-all range.

That matters because of how the helper is used. The adapter registers each holder as an observer and never removes it, and it reads the Tick's range to decide whether to refresh. With the catch-all range, every holder ever bound refreshes every second, not just the ones on screen. That includes holders sitting in the recycler's cache. The point of passing a range at all, as the file header says, is so observers refresh only visible rows. For staggered layouts that promise is not kept.

StaggeredGridLayoutManager does expose what is needed, in a per-span form. findFirstVisibleItemPositions and findLastVisibleItemPositions each fill an int array with one adapter position per span, or NO_POSITION for a span that shows nothing. The array must hold at least getSpanCount entries, or the call throws. Only the first spanCount entries are written. So the overall range is the lowest valid entry among the first positions and the highest valid entry among the last positions, skipping NO_POSITION entries.

That range is a superset of what is truly visible. In a two-span grid, some adapter positions between the lowest first and the highest last may sit in the other column just off screen. For a refresh hint this is fine. Refreshing one or two extra rows is harmless. Leaving a visible row stale is the real failure. The result is still far tighter than 0 to Integer.MAX_VALUE.

I move the range computation out of the runnable into a private fillVisibleRange method. It first reads the layout manager once, treating a null list as a null manager. Then it branches on linear, staggered, or anything else. The linear branch keeps exactly the same calls and the same comment about -1. The fallback keeps 0 and Integer.MAX_VALUE, now with a comment saying it covers no list, no layout manager, or an unknown one. A null layout manager on an attached list already fell through to the whole range, because instanceof fails on null, and it still does.

I could instead write the staggered case inline in run, as a third branch. But the runnable already carries the stop check, the setChanged and notify, and the rescheduling. A branch with buffer management and two loops would bury that control flow. A separate method keeps run short and makes the range logic easy to test on its own.

For the per-span array I keep a single int[] field, spanPositions. It is reused across ticks and reallocated only when it is null or shorter than the current span count. Every tick runs on the main looper, so sharing one buffer is safe. The span count can change at runtime through setSpanCount, which is why the length check happens on every tick rather than once in attach. The same buffer serves both calls. The first call's result is reduced to a number before the second call overwrites it. A larger array left over from an earlier, wider span count is fine, because the helpers only look at the first spanCount entries.

The two reducers, lowestPosition and highestPosition, each take the array and the count. They start from RecyclerView.NO_POSITION and skip NO_POSITION entries. lowestPosition needs that explicit skip, because -1 would otherwise always win the minimum. highestPosition would be correct without it, since -1 never beats a valid position, but I handle both the same way for symmetry. When every span is empty, both ends come out as -1. That matches what the linear branch reports for an empty list, so observers see one convention whatever the layout.

Two worked examples. Take a two-span staggered list showing items 4 and 6 in span 0 and items 5 and 7 in span 1. The first positions fill as [4, 5] and the last as [6, 7]. Today the tick carries 0 and 2147483647, so every registered holder refreshes. Afterwards it carries 4 and 7. Now take a three-span list after a filter where only span 0 has items, 10 through 12. First positions are [10, -1, -1] and last are [12, -1, -1]. Today that is again 0 to 2147483647. Afterwards it is 10 to 12, with the empty spans ignored rather than dragging the start down to -1.

Beyond the import of StaggeredGridLayoutManager, some comments have to change. The file header says ticks report the visible range, which only applies to linear layouts. I extend it to name linear, grid and staggered grid layouts and the all-positions fallback. The old comment in run about "a layout manager that is not linear" would become false, so it moves into the fallback branch with corrected wording. The Tick javadoc currently says only "The range of positions a tick refreshes". Observers rely on two special values, so I spell out there that both ends are inclusive, that -1 means nothing is shown, and that 0 to Integer.MAX_VALUE means every position.

Nothing a caller touches changes shape. The constructor, attach, register, isRegistered, start, stop and the public fields of Tick stay as they are. The adapter's instanceof check on Tick and its reads of the positions keep working. Linear and grid lists get exactly the values they get today. Only staggered lists see a narrower range, and that is the requested difference.

A test should pin down several things. Linear managers still produce their first and last visible positions. A null list and a custom non-linear manager still produce 0 and Integer.MAX_VALUE. A staggered manager with mixed spans yields the minimum of the firsts and the maximum of the lasts. A staggered manager with one or more empty spans ignores the NO_POSITION entries, and an entirely empty one yields -1 and -1. Raising the span count between two ticks must not throw, which checks that the buffer grows.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating tick on the main thread between start and stop, using a Handler on the main
  * looper. Each tick tells the observers which range of positions in the attached list is visible,
- * so they refresh only those rows. register adds an observer both to the Observable and to a
- * separate set, which isRegistered checks.
+ * so they refresh only those rows. Linear, grid and staggered grid layouts report their visible
+ * range; with no list or any other layout manager, every position counts as visible. register
+ * adds an observer both to the Observable and to a separate set, which isRegistered checks.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashSet;
 import java.util.Observable;
@@ -37,6 +39,11 @@
     private final Set<Observer> registered = new HashSet<>();
     private RecyclerView recyclerView;
     private boolean running;
+    /**
+     * Receives the per-span positions of a StaggeredGridLayoutManager. Reused across ticks, which
+     * all run on the main thread, and replaced when the span count outgrows it.
+     */
+    private int[] spanPositions;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,17 +55,7 @@
                 return;
             }
             Tick t = new Tick();
-            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Both positions are -1 (RecyclerView.NO_POSITION) when the list shows no item.
-                t.startPosition = manager.findFirstVisibleItemPosition();
-                t.endPosition = manager.findLastVisibleItemPosition();
-            } else {
-                // With no list attached, or a layout manager that is not linear, the range 0 to
-                // Integer.MAX_VALUE tells observers to treat every position as visible.
-                t.startPosition = 0;
-                t.endPosition = Integer.MAX_VALUE;
-            }
+            fillVisibleRange(t);
             // Observable.notifyObservers does nothing unless the changed flag is set first.
             setChanged();
             notifyObservers(t);
@@ -102,7 +99,70 @@
         handler.removeCallbacks(tick);
     }
 
-    /** The range of positions a tick refreshes. */
+    /**
+     * Stores in t the range of adapter positions the attached list shows. GridLayoutManager
+     * extends LinearLayoutManager, so grids take the linear branch.
+     */
+    private void fillVisibleRange(Tick t) {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // Both positions are -1 (RecyclerView.NO_POSITION) when the list shows no item.
+            t.startPosition = manager.findFirstVisibleItemPosition();
+            t.endPosition = manager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = manager.getSpanCount();
+            if (spanPositions == null || spanPositions.length < spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            // Each span reports its own first and last visible item, or NO_POSITION when it shows
+            // none. The lowest first and the highest last bound the range, which may include a
+            // few positions just off screen in another span.
+            manager.findFirstVisibleItemPositions(spanPositions);
+            t.startPosition = lowestPosition(spanPositions, spanCount);
+            manager.findLastVisibleItemPositions(spanPositions);
+            t.endPosition = highestPosition(spanPositions, spanCount);
+        } else {
+            // With no list attached, no layout manager, or one of another kind, the range 0 to
+            // Integer.MAX_VALUE tells observers to treat every position as visible.
+            t.startPosition = 0;
+            t.endPosition = Integer.MAX_VALUE;
+        }
+    }
+
+    /** The lowest of the first count positions, ignoring NO_POSITION; NO_POSITION if all are. */
+    private static int lowestPosition(int[] positions, int count) {
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            int position = positions[i];
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /** The highest of the first count positions, ignoring NO_POSITION; NO_POSITION if all are. */
+    private static int highestPosition(int[] positions, int count) {
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            int position = positions[i];
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The range of positions a tick refreshes, both ends inclusive. Both are -1
+     * (RecyclerView.NO_POSITION) when the list shows no item, and the range 0 to Integer.MAX_VALUE
+     * means every position.
+     */
     public static class Tick {
         public int startPosition;
         public int endPosition;
